`ObtainFileRequest` has three separate helpers that all turn a number into a form string. One of them also silently replaces null with 0, and nothing in its name says so. The choice of MD5 and the parsing of the error body add hand-written null branches for what are plain fallbacks. This makes a short request builder harder to read, and a new numeric field means picking the right helper. Please simplify this code and remove the repetition. The form must stay exactly the same, including field order, the 0 sent for a missing user ID, and the existing failures.

The numeric form fields go through `addInt`, `addLong` and `addInteger`. The first two have the same body, `add(key, value.toString())`, and differ only in the parameter type. The third does the same conversion but accepts `Int?` and falls back to "0". The names `addInt` and `addInteger` are nearly identical, so a reader has to open both to learn that only one of them tolerates null. That is the main awkwardness, because the rule for a missing `userID` sits in a helper whose name does not mention it.

The same file handles two other fallbacks in a long-winded way. The MD5 choice copies `info.fileMD5` into a local, tests it with `isNullOrBlank`, and then mixes an `else` branch with an elvis operator that throws. The `errorResponse` argument is written as `if (errorBody == null) null else ...`, which is the long form of a safe call. Neither is wrong, but both spell out null handling that Kotlin expresses directly.

For the numbers, I want one helper, `addNumber`, that takes a `Number`. `Int` and `Long` are both subtypes of `Number`, and `toString()` on the boxed value gives the same decimal text as before. Boxing a handful of values for a form is irrelevant next to a network request. I considered keeping the two overloads under one shared name, but that would leave the duplicated body in place. I also considered making the single helper accept `Number?` with a "0" fallback. That would extend the silent default to every numeric field, when only `sender` needs it, so I prefer to write `info.userID ?: 0` at the call. The rule then stands right below the comment that describes it.

With a null `userID`, the present `addInteger("sender", info.userID)` evaluates `value?.toString() ?: "0"` and sends `sender` as 0. Under the new lines, `info.userID ?: 0` gives the integer 0 and `addNumber` turns it into the same "0". With a `userID` of 42, both versions send 42. For a 1,500-byte file, `addLong` writes 1500 into `chunksize` and `filesize` today, and `addNumber` writes 1500 into both as well.

For the MD5, `info.fileMD5?.takeUnless { it.isBlank() }` yields the caller's value only when it is neither null nor blank. Otherwise the chain moves on to `FileChecker.calculateFileMD5(info.file)`, and if that returns null it throws the same `RuntimeException("can't obtain md5")`. A value of three spaces is therefore still rejected and the file is still hashed, while a real digest still skips the hashing. The digest is passed on untrimmed, as it is now. The comment above the expression remains accurate, so I keep it.

For the error body, `errorBody?.let { ... }` gives null when the body is absent and otherwise calls `safelyFromJsonType` with the same type token. The edge case here is an empty string: it is not null, so it goes to the parser today and must still go there. A safe call keeps that distinction, whereas a blank check would change it. I leave `requestID = null` alone, because dropping it would rely on the default value in `GFSUploadException`, which I would have to check first.

The order of the form calls must not move, since the server may depend on the encoded body and there is nothing to gain from rearranging it. The `token` field keeps `addIfNotNull`, because a missing token is left out of the form rather than defaulted, and that is a different rule from the one for `sender`. `GFSHttpUploader` only calls `ObtainFileRequest().run(requestService, info)`, and the form helpers are private, so that call needs no adjustment.

A test should pin down the encoded form rather than the helpers. One case should use a null `userID` and a null `token`, expecting `sender` to be 0 and `token` to be absent. Another should set both and compare the full list of names and values in order. A blank `fileMD5` should lead to a computed digest, and a supplied one should appear unchanged. On the failure side, a response with code 1003 should carry a null `errorResponse` when there is no error body, and a parsed one when the body holds valid JSON.

@@ -22,28 +22,28 @@
 internal class ObtainFileRequest {
 
     private fun buildBody(info: UploadParams): RequestBody {
-        val fileMD5 = info.fileMD5
         // A non-blank MD5 from the caller skips hashing the file. If FileChecker returns null, the
         // plain RuntimeException reaches GFSHttpUploader and becomes code 1000.
-        val md5 = if (!fileMD5.isNullOrBlank()) fileMD5
-        else FileChecker.calculateFileMD5(info.file) ?: throw RuntimeException("can't obtain md5")
+        val md5 = info.fileMD5?.takeUnless { it.isBlank() }
+            ?: FileChecker.calculateFileMD5(info.file)
+            ?: throw RuntimeException("can't obtain md5")
         val fileSize: Long = info.file.length()
         return FormBody.Builder().run {
             // A null userID is sent as the string 0, while a null token is left out of the form
             // entirely.
-            addInteger("sender", info.userID)
+            addNumber("sender", info.userID ?: 0)
             addIfNotNull("token", info.token)
             // upload single chunk file, so the chunk size is the original file size
-            addInt("chunknum", 1)
+            addNumber("chunknum", 1)
             // With a single chunk, chunksize equals filesize; for a 1,500-byte file both fields
             // carry 1500.
-            addLong("chunksize", fileSize)
+            addNumber("chunksize", fileSize)
             add("md5", md5)
-            addLong("filesize", fileSize)
-            addInt("from", info.uploadFrom)
-            addInt("type", info.uploadType)
-            addInt("app", info.app)
-            addInt("os", 1)
+            addNumber("filesize", fileSize)
+            addNumber("from", info.uploadFrom)
+            addNumber("type", info.uploadType)
+            addNumber("app", info.app)
+            addNumber("os", 1)
             build()
         }
     }
@@ -56,16 +56,8 @@
         return if (value != null) add(key, value) else this
     }
 
-    private fun FormBody.Builder.addInt(key: String, value: Int): FormBody.Builder {
+    private fun FormBody.Builder.addNumber(key: String, value: Number): FormBody.Builder {
         return add(key, value.toString())
-    }
-
-    private fun FormBody.Builder.addLong(key: String, value: Long): FormBody.Builder {
-        return add(key, value.toString())
-    }
-
-    private fun FormBody.Builder.addInteger(key: String, value: Int?): FormBody.Builder {
-        return add(key, value?.toString() ?: "0")
     }
 
     fun run(requestService: UploadApi, info: UploadParams): ObtainFileResponse {
@@ -83,10 +75,9 @@
                 "obtain file request fail",
                 file = info.file,
                 requestID = null,
-                errorResponse = if (errorBody == null) null else Gsons.default.safelyFromJsonType<CommonErrorResponse>(
-                    errorBody,
-                    ObtainFileErrorTypeToken().type
-                )
+                errorResponse = errorBody?.let {
+                    Gsons.default.safelyFromJsonType<CommonErrorResponse>(it, ObtainFileErrorTypeToken().type)
+                }
             )
         }
         val response = obtainFileResponse.body()
